When a request for exchange records fails, the screen tells the user nothing. If the first page fails there are no records, no message and no hint that trying again might help. A failed load-more looks the same as a successful one. After a failed refresh the old records stay, but paging starts over, so scrolling on can append records that are already listed. Users should see that loading failed and be able to retry with a tap. Records already on screen should stay, with paging continuing after them. The existing no-records message must keep its wording.

I start with what a failure does today. `loadDataError` decrements `mCurrentPage` if it is above 1, calls `finishRefresh()`, calls `loadMoreComplete()` and turns load-more back on. All of this is bookkeeping for the page number and the indicators. Nothing in the method touches `mRecyclerView` or `tvNoData`, so the user gets no sign that the request failed.

The worst case is the first load. Suppose page 1 fails when the screen opens. `mCurrentPage` is 1, so the condition `mCurrentPage > 1` is false, the indicators stop and the method ends. The list is empty and `tvNoData` keeps whatever visibility the layout gives it, which is probably hidden. The user then looks at a blank area and has to guess that pulling down might help.

A failed load-more is misleading in a different way. `loadMoreComplete()` is the same call that `loadDataList` makes on success, so the footer goes back to its normal state. I also expect that the adapter library asks for the next page whenever a completed footer comes into view. In that case a persistent failure probably repeats the request while the user stays at the bottom of the list. The library has a separate `loadMoreFail()` state, whose footer waits for a tap, and that is the state I want here.

The third case is a failed refresh over existing records. A refresh resets the page to 1 and loading more increments it. Take a list that holds pages 1 to 3. The refresh sets `mCurrentPage` to 1 and the request fails, so the value stays 1 while the records of all three pages are still in the adapter. The next load-more asks for page 2, and `addData` appends records that are already there. If the screen is going to keep the old records after a failure, the page number has to agree with them.

To fix that, I keep a second number, `mLoadedPage`, for the last page whose records are in the list. `loadDataList` sets it when page info arrives, and `loadDataError` copies it back into `mCurrentPage`. In the example above, `mCurrentPage` returns to 3 and the next load-more asks for page 4. For an ordinary load-more failure the result matches today's decrement: with two pages loaded, a failed request for page 3 leaves `mCurrentPage` at 2.

I considered remembering the page at the moment a refresh starts. That goes wrong if a load-more is still running at that point, because `mCurrentPage` then already counts a page that has not arrived. Recording the page on success avoids counting it. For the same reason the first-page branch of `loadDataList` sets `mCurrentPage` to 1 explicitly. A late load-more failure during a refresh may have moved `mCurrentPage` back up to the loaded page, and the refreshed list has to start counting from 1 again.

Next, `loadDataError` has to know which kind of request failed. The callback has no parameter, but `mCurrentPage` answers the question as long as it is read before it is restored. A value above 1 means load-more, and 1 means the first load or a refresh. If two requests overlap, this can blame the wrong one, but the user still gets a way to retry.

For the failed first page I reuse `tvNoData`, which already takes the place of the list when there are no records. A separate error view would need a layout change for something the same text can say. The cost is that one view now carries two messages, so each has to be set in full whenever it is shown. The wording for no records comes from the layout, and I read it into `mNoDataText` during setup and put it back later instead of copying the string into the code. This relies on `tvNoData` being a plain text view, which its name and its current role suggest.

Tapping the failure message calls `autoRefresh()` on the refresh layout. The alternative is to call the presenter directly from the click handler, but that would repeat the reset to page 1 and show no progress. Going through the refresh layout gives the same result as pulling down, including the header animation. As far as I know, the library also ignores `autoRefresh()` while a refresh is already running, so an impatient double tap should not send two requests.

The message should react to taps only when it reports a failure. `showNoData` therefore clears the listener and sets `isClickable` to false afterwards. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. Otherwise an account that simply has no records would show text that responds to touch and does nothing.

When a refresh fails but records are present, I do not replace them with the message. They are still useful, and hiding them would make a brief network problem look like lost data. `finishRefresh(false)` lets the header close in its own failure state, which is enough of a signal. The message appears only when `mAdapter.data` is empty. That also covers an account that had no records before and whose refresh now fails: the text changes to the failure wording, and a later successful empty answer changes it back.

The order of the footer calls needs care as well. Load-more has to be enabled before `loadMoreFail()`, because the library probably ignores a status change while the footer is switched off, and enabling it from the off state probably resets the status to complete. A failed first page or refresh still goes through `loadMoreComplete()`, since in that case the footer has nothing wrong to report.

A null bean or null page info keeps its present treatment: the indicators stop and the views stay as they were. If that happens after a tap on the failure message, the message remains and can be tapped again, which seems reasonable. `mLoadedPage` does not move in that case, so a later failure goes back to the last page that really delivered page info. Callers are unaffected, because they open the screen through a plain `Intent`, in one case with an `accountType` of "1", and the way it is opened does not change.

A test should drive the two callbacks directly. A failure on an empty list must show the failure text, hide the list and make the text clickable. An empty first page after that must bring back the original wording without the tap. A first page with records must show the list again. With three pages loaded, a failed refresh must keep all records, and the next load-more must ask for page 4. A failed load-more for page 3 must leave the footer in its failure state, and tapping the footer must ask for page 3 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of exchange records for one account type, with pull-to-refresh and load-more
  * paging. Pages are requested through the presenter, and the results are shown in a RecyclerView.
- * The paging state lives in mCurrentPage and mIsLastPage. A refresh resets the page to 1 and
- * loading more increments it. The presenter's callbacks, loadDataList and loadDataError, stop both
- * loading indicators and turn load-more back on.
+ * The paging state lives in mCurrentPage, mLoadedPage and mIsLastPage. A refresh resets the page to
+ * 1 and loading more increments it. The presenter's callbacks, loadDataList and loadDataError, stop
+ * both loading indicators and turn load-more back on. A failed request keeps the records that are
+ * already shown and offers a retry: in the footer for load-more, or in place of the list when there
+ * are no records.
  */
 package com.peldetec.yuanzi.module.ad.ui.activity
 
@@ -23,10 +25,21 @@
 class ExchangeListActivity : BaseMvpActivity<PExchangeList?, MExchangeList?>(), IExchangeListView {
 
     /**
-     * The 1-based page of the latest request. It is rolled back when a load-more request fails, so
-     * the next load-more asks for the same page again.
+     * The 1-based page of the latest request. It goes back to mLoadedPage when a request fails, so
+     * the next load-more asks for the page that follows the records in the list.
      */
     private var mCurrentPage = 1
+
+    /**
+     * The last page whose records are in the list. It stays at 1 until a later page arrives.
+     */
+    private var mLoadedPage = 1
+
+    /**
+     * The empty-state text from the layout. It is kept here because the same view also shows the
+     * load failure.
+     */
+    private var mNoDataText: CharSequence? = null
     private var mIsLastPage = false
     private var mAccountType: String? = null
     private lateinit var mAdapter: ExchangeListAdapter
@@ -46,6 +59,8 @@
         if (TextUtils.isEmpty(mAccountType)) {
             mAccountType = "1"
         }
+        // Read before any result can replace it with the failure text.
+        mNoDataText = exchangeListBinding.tvNoData.text
         val refreshLayout = exchangeListBinding.refresh
         refreshLayout.setEnableRefresh(true)
         // Paging is handled by the adapter's load-more module, not by the refresh layout.
@@ -97,6 +112,34 @@
         }
     }
 
+    /** Shows the list and hides the text that can take its place. */
+    private fun showRecords() {
+        exchangeListBinding.mRecyclerView.visibility = View.VISIBLE
+        exchangeListBinding.tvNoData.visibility = View.GONE
+    }
+
+    /** Shows the empty-state text in place of the list. Tapping it does nothing. */
+    private fun showNoData() {
+        val tvNoData = exchangeListBinding.tvNoData
+        tvNoData.text = mNoDataText
+        tvNoData.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvNoData.isClickable = false
+        tvNoData.visibility = View.VISIBLE
+        exchangeListBinding.mRecyclerView.visibility = View.GONE
+    }
+
+    /** Shows the failure text in place of the list. Tapping it starts a normal refresh. */
+    private fun showLoadFailed() {
+        val tvNoData = exchangeListBinding.tvNoData
+        tvNoData.text = "加载失败，点击重试"
+        tvNoData.setOnClickListener {
+            exchangeListBinding.refresh.autoRefresh()
+        }
+        tvNoData.visibility = View.VISIBLE
+        exchangeListBinding.mRecyclerView.visibility = View.GONE
+    }
+
     override fun loadDataList(bean: ExchangeListBean?) {
         exchangeListBinding.refresh.finishRefresh()
         mAdapter.loadMoreModule?.loadMoreComplete()
@@ -109,30 +152,41 @@
             // The first page replaces the contents and toggles the empty-state text. Later pages
             // are appended.
             if (isFirstPage) {
+                // A load-more that failed during the refresh may have moved the page back up.
+                mCurrentPage = 1
                 if (list.size == 0) {
-                    exchangeListBinding.mRecyclerView.visibility = View.GONE
-                    exchangeListBinding.tvNoData.visibility = View.VISIBLE
+                    showNoData()
                 } else {
-                    exchangeListBinding.mRecyclerView.visibility = View.VISIBLE
-                    exchangeListBinding.tvNoData.visibility = View.GONE
+                    showRecords()
                 }
                 mAdapter.setNewData(list)
             } else {
                 mAdapter.addData(list)
             }
+            mLoadedPage = mCurrentPage
         }
 
     }
 
     override fun loadDataError() {
-        // Only pages above 1 are rolled back, so a failed refresh stays on page 1.
-        if (mCurrentPage > 1) {
-            mCurrentPage--
-        }
-        exchangeListBinding.refresh.finishRefresh()
-        mAdapter.loadMoreModule?.loadMoreComplete()
+        // Pages above 1 are requested by load-more, page 1 by the first load or a refresh.
+        val isLoadMoreFailed = mCurrentPage > 1
+        // The records in the list stay, so paging continues after the last loaded page.
+        mCurrentPage = mLoadedPage
+        exchangeListBinding.refresh.finishRefresh(false)
+        // Load-more must be on before the footer can take the failure state.
         mAdapter.loadMoreModule
             ?.isEnableLoadMore = true
+        if (isLoadMoreFailed) {
+            // The footer now waits for a tap, which runs the load-more listener again.
+            mAdapter.loadMoreModule?.loadMoreFail()
+        } else {
+            mAdapter.loadMoreModule?.loadMoreComplete()
+            // With records on screen, the refresh header alone reports the failure.
+            if (mAdapter.data.isEmpty()) {
+                showLoadFailed()
+            }
+        }
     }
 
     override fun setTitleBarStyle() {
